Getting the info for a single POP3 message always makes sure the connection's table of unique ids is there, and sends UIDL to build it when it is missing. A caller that only wants one message's entry or headers pays for that extra command, and UIDL is an optional command in POP3.

Let code that starts this operation ask for the info without that load. Ids already at hand, from an existing table or from the request itself, should still be filled in; otherwise the id may stay unset. Unless asked, everything behaves as today.

Once the operation has its Pop3MessageInfo entry, it deals with the unique id unconditionally. If connection.getTransport() is null it executes a UidlCommand, and then it sets the id from getUid(messageNumber) on the transport. Nothing in that step looks at what the caller wants. The option bits are consulted only afterwards, to decide whether TOP is sent.

That is an awkward cost for a request about one message. The comment there says the transport holds the id table, and UidlCommand fills it when it is missing, so asking for one entry on a fresh connection probably lists the ids of the whole mailbox. On a large mailbox that reply can far outweigh the entry itself. UIDL is also optional in the POP3 standard, so a server may refuse it, and then a request that never needed an id probably fails on this step.

The first idea is to let the existing options value decide, since it already governs TOP. I don't want that. The value comes in from the callers: Pop3Client passes its fields argument straight through, for message numbers and for unique ids alike. Giving an unused bit a new meaning, or treating a missing bit as "no id", could change what existing calls get back. All I can tell from this spot is that the low four bits drive the headers, and that is not enough to claim another bit safely.

Another constructor parameter would be explicit, but the class already has separate constructors for a connection, a client and a parent request, the first two crossed with number or unique id and the last taking only a number. Doubling them for one boolean is a poor trade. A property with a default of true fits better: the operation is created as now, and a caller that wants the cheaper form turns loadUniqueIdTable off before executing it. The setter's comment has to say that it counts only before the run, because the value is read during it.

Turning the load off should not mean throwing away an id that is already available. If the transport is present, the id still comes from getUid, exactly as by default, and no UidlCommand is needed for that. If the transport is absent but the request was made with a unique id, that same string identifies the entry, so it can be set directly. Only when the transport is absent and the request carried just a number is there nothing to set, and then setUniqueId isn't called at all.

Take message number 7 with options 16 on a connection whose transport is null. Under the present lines UidlCommand runs, the id becomes whatever getUid(7) returns, and TOP is then skipped because 16 has none of the low four bits. With the new lines and the default setting the sequence is the same. With the setting off, neither UidlCommand nor TOP runs after the entry has arrived, and the id is left as Pop3MessageInfoCommand delivered it, probably unset.

Now take a request made with the unique id "abc123" that has been resolved to number 3, with the transport still null at this point. Today UidlCommand runs and the id is read back through getUid(3), which should be the very text the caller passed in. With the setting off, the entry gets "abc123" directly and that round trip disappears. The setting doesn't touch the earlier step that turns a unique id into a number, so whatever CommandRunner sends there is still sent. It may well fill the transport itself, which still has to be checked; if it does, the first branch simply applies.

I want the default path to stay strict. It would be tempting to load the table, test the transport again, and quietly go on if it is still null. That would hide a failure which today surfaces as an exception on the getUid call. So the condition is "transport present, or loading wanted", and inside that branch the load and the read stay as they are now. Only the branch that is new can leave the id unset.

The logic has three outcomes now, so I move it from run into a small private method, fillUniqueId, and leave a single call in its place, still ahead of the header step. The comment at the top of the class says UidlCommand runs first whenever the transport is absent. That stops being the whole truth, so it has to mention the setting and the fallback to the requested id.

A test should pin down which commands are sent as well as the resulting id. With the default and no transport, UidlCommand runs once and the id comes from the table. With the setting off, it should cover an existing transport, a missing one with a requested unique id, and a missing one with only a number, checking in each case that this step issues no UidlCommand. One more case with options 15 and the setting off should show that TOP is still sent and the headers are loaded.

@@ -2,7 +2,9 @@
  * Builds a Pop3MessageInfo for one POP3 message. When needed, run turns a unique id into a message
  * number through CommandRunner and then asks Pop3MessageInfoCommand for the entry. It fills the
  * entry's unique id from the connection's transport, running UidlCommand first if the transport is
- * absent. When any of the low four option bits is set, it loads header data from a TOP reply. An
+ * absent. With loadUniqueIdTable off, UidlCommand is not run for this; without a transport the
+ * entry then gets the requested unique id, or none if the request was made by number.
+ * When any of the low four option bits is set, it loads header data from a TOP reply. An
  * empty entry list gives a null result.
  */
 package com.aspose.email;
@@ -18,6 +20,12 @@
      */
     private int messageNumber = -1;
     private int options = 15;
+
+    /**
+     * Whether a missing id table is loaded with UidlCommand to fill the entry's unique id. On by
+     * default.
+     */
+    private boolean loadUniqueIdTable = true;
 
     /**
      * The line count sent to TOP with the message number, fixed at 1.
@@ -58,6 +66,23 @@
         this.options = retrieveOptions;
     }
 
+    /**
+     * Tells whether the operation loads the id table when the connection has none.
+     */
+    boolean isLoadUniqueIdTable() {
+        return loadUniqueIdTable;
+    }
+
+    /**
+     * Chooses whether the operation loads the id table when the connection has none. Turn it off
+     * when one message is wanted and its unique id is not, so that UIDL is not sent just to fill
+     * the id. The entry's unique id may then stay unset. The value is read during the run, so set
+     * it before the operation is executed.
+     */
+    void setLoadUniqueIdTable(boolean value) {
+        loadUniqueIdTable = value;
+    }
+
     @Override
     void run() {
 
@@ -88,11 +113,7 @@
 
         Pop3MessageInfo info = command1.getEntries().get_Item(0);
 
-        // The transport holds the id table that UidlCommand fills when it is missing.
-        if (connection.getTransport() == null)
-            new UidlCommand(this).execute();
-
-        info.setUniqueId(connection.getTransport().getUid(messageNumber));
+        fillUniqueId(connection, info);
 
         // 0x0F keeps the low four bits of options. For example, 16 alone skips TOP, while 15 or 1
         // loads the headers.
@@ -107,4 +128,22 @@
         setResult(info);
     }
 
+    /**
+     * Sets the entry's unique id from the id table, or from the request when there is no table and
+     * none is to be loaded.
+     */
+    private void fillUniqueId(Pop3Connection connection, Pop3MessageInfo info) {
+
+        if (connection.getTransport() != null || loadUniqueIdTable) {
+            // The transport holds the id table that UidlCommand fills when it is missing.
+            if (connection.getTransport() == null)
+                new UidlCommand(this).execute();
+
+            info.setUniqueId(connection.getTransport().getUid(messageNumber));
+        } else if (uniqueId != null) {
+            // The entry was looked up by this id, so no table is needed to know it.
+            info.setUniqueId(uniqueId);
+        }
+    }
+
 }
